Asking the store for a model under a key that already holds a model of an unrelated class hands back that other model as if it were the requested type. The caller then fails with a class cast error far from the cause, or carries on with the wrong object. Local classes run into the same trap, because they all end up under one default key. One key should be able to serve several unrelated classes, each with its own cached model. Existing reuse must stay: a request for a superclass still gets the cached subclass model.

The store caches one PageModel per string key. The lock-free read at the top of getOrCreateModel checks modelClass.isInstance before it returns anything, so that path is sound. When the check fails, though, the code falls through to the synchronized block, re-reads the same entry, finds it non-null, skips creation and returns it with model as T?. That cast is unchecked, because T is erased, so the one situation the first check is there to catch is undone a few lines later.

Take two unrelated model classes, A and B, and the key "panel". Under the present lines, getModel("panel", A) creates and stores an A. getModel("panel", B) then fails the isInstance check, enters the lock, sees the A and returns it typed as B. Nothing in the store complains; the ClassCastException appears wherever the caller first treats the result as a B. With create set to false the outcome is just as bad: the caller gets an A where null would be the honest answer.

The overload without an explicit key can reach the same state. It builds the key from canonicalName, which is null for local and anonymous classes, so all of those classes land on a single key. Whichever is requested first wins, and the rest receive its instance. So this does not need a careless choice of key by the caller; the store's own default naming is enough.

I want each key to hold a small list of models, and every lookup to pick the first one that is an instance of the requested class. Both the fast path and the re-read under the lock go through one lookup, so they can no longer disagree about what counts as a hit. With the same example, the second call finds no B under "panel", creates one and stores it beside the A. A third call for A still returns the original A, and a lookup for B with create false, made before any B exists, returns null.

Folding the class into the map key looks simpler, but it would break something that works today. If a subclass model is cached under a key and someone asks for its superclass with that key, they get the cached instance, because isInstance accepts it. An exact class key would miss and quietly create a second model with separate state. Replacing the mismatched entry is the other obvious choice, but then the first caller's model drops out of the cache, and two callers alternating on one key would rebuild their models each time.

Order matters once a list can hold related classes. If the superclass is requested first and the subclass second, the superclass instance does not satisfy the second request, so a subclass model is created as well. After that both fit a superclass request. Taking the oldest match means the superclass caller keeps the instance it had before, so adding a model never changes what an earlier request resolves to.

The concurrency story has to survive the new value type. Readers take no lock, so a mutable list inside the ConcurrentHashMap would be unsafe to iterate while another thread appends. I therefore treat the lists as read-only and put a fresh list into the map for each addition, with additions made only while the lock on models is held. A reader sees either the old list or the new one, both complete. The list is read again at the moment of storing, after attach has run, so a nested request made on the same thread from attach does not lose its entry.

The creation sequence itself should stay as it is: instantiate, attach the host, store, then call onCreate. Storing before onCreate means a model whose onCreate throws is still cached and still returned, and I do not want to alter that here. PageModelStore extends this class and supplies validateModelClass; that check still runs first, and the public signatures do not move. Since the map is private, changing its value type should not affect any subclass. The comments that speak of one model per key do need to follow the new rule.

Tests should pin the two-class case in both request orders, with each class getting back its own instance on repeated calls. They should also cover null for an absent class with create false, reuse of a subclass model for a superclass request, and the oldest match winning when both are present. A test with a throwing onCreate should confirm the model stays cached. Two threads asking for the same key and class should receive the same object, and two threads asking for different classes under one key should both find their models afterwards.

@@ -1,5 +1,6 @@
 /*
- * Caches page models in a concurrent map by string key. On first request it creates a model by
+ * Caches page models in a concurrent map by string key; one key can hold models of several
+ * unrelated classes. When no cached model fits a request, it creates a model by
  * reflection, attaches the current host and calls onCreate. The store never attaches a model
  * again, so setHost must come before the first getModel. Subclasses decide which classes are
  * allowed.
@@ -14,12 +15,14 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Model存储基类，按key缓存Model，不存在时创建并绑定host
+ * Model存储基类，按key和类型缓存Model，不存在时创建并绑定host
  */
 abstract class BaseModelStore<C: UiFrameBase> : HostedModelStore<C> {
 
     private var host: C? = null
-    private val models = ConcurrentHashMap<String,PageModel<C>>()
+    // Each key maps to its models in creation order. The lists are never modified in place, so they
+    // can be read without the lock.
+    private val models = ConcurrentHashMap<String,List<PageModel<C>>>()
 
     override fun setHost(host: C?) {
         this.host = host
@@ -27,7 +30,8 @@
 
     override fun <T : PageModel<C>> getModel(modelClass: Class<T>): T {
         // The key is a prefix plus the class's canonical name. Local and anonymous classes have a
-        // null canonical name, so they would all share one key.
+        // null canonical name, so they all share one key and are told apart there only by their
+        // class.
         return getModel("RGBaseVMStore.DefaultKeyPre:" + modelClass.canonicalName, modelClass)
     }
 
@@ -38,22 +42,22 @@
 
     open fun <T: PageModel<C>> getOrCreateModel(@NonNull key: String, modelClass: Class<T>, create: Boolean): T? {
         validateModelClass(modelClass)
-        // This lock-free fast path returns only a model of the requested class.
-        var model: PageModel<C>? = models[key]
-        if (model != null && modelClass.isInstance(model)) {
-            return model as T
+        // This fast path takes no lock.
+        val cached = findModel(key, modelClass)
+        if (cached != null) {
+            return cached
         }
         // The map is re-read under the lock so two threads cannot both create a model for the same
-        // key.
+        // key and class.
         synchronized(models) {
-            model = models[key]
+            var model = findModel(key, modelClass)
             if (model == null && create) {
                 try {
                     model = modelClass.newInstance()
                     model?.attach(host)
                     // The model is stored before onCreate, so if onCreate throws, the model stays
                     // cached and is still returned.
-                    models[key] = model!!
+                    addModel(key, model!!)
                     model.onCreate()
                 } catch (e: java.lang.Exception) {
                     if (LogModule.PRO_NAV.isEnabled()) {
@@ -62,8 +66,22 @@
                     }
                 }
             }
-            return model as T?
+            return model
         }
+    }
+
+    // Returns the oldest model under the key that is an instance of the class, or null if there is
+    // none. A cached subclass model therefore also serves requests for its superclass.
+    private fun <T: PageModel<C>> findModel(key: String, modelClass: Class<T>): T? {
+        val candidates = models[key] ?: return null
+        val match = candidates.firstOrNull { modelClass.isInstance(it) } ?: return null
+        return modelClass.cast(match)
+    }
+
+    // Must be called with the lock on models held. It stores a new list, so that readers without
+    // the lock see either the old list or the new one.
+    private fun addModel(key: String, model: PageModel<C>) {
+        models[key] = models[key].orEmpty() + model
     }
 
     /**
